Every menu entry shows a "loading" dialog while the selected trade mode is refreshed, and the dialog can be dismissed with the back key. Dismissing it does nothing useful, though. The refresh keeps running, and when it returns the page still opens, which surprises a user who has just backed out.

A quick second tap has a related problem: the first tap's background work can close the second tap's dialog.

Backing out of the loading dialog should abandon that tap, so no page opens. Each tap should close only its own dialog. Taps that are not cancelled should behave exactly as they do now.

Today `onClick` creates a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and stores it in the `progressDialog` field. It then starts a worker thread that calls `mTradeMainFragment.queryMemoryDataTradeMode(ModeVO)`, dismisses `progressDialog`, and, when the result is non-null, posts `initFundClick(v)` to the clicked view. Nothing listens for cancellation. Pressing back only hides the dialog, and once the query returns the page is pushed anyway.

So the dialog being cancelable is a promise the code does not keep. That is the gap I want to close: a cancelled dialog should mean a cancelled tap.

There is a second, smaller flaw. The worker reads the `progressDialog` field at the moment it finishes, not the dialog it was started with. Suppose the user taps twice quickly. The field already points at the second dialog, so the first worker closes the second tap's spinner while that tap's query is still running. Once cancellation has meaning, that matters more: the user could no longer tell which tap they are backing out of.

I will make the dialog and a cancellation flag local to each call of `onClick` and capture both in the worker. The flag is an `AtomicBoolean` set from a `DialogInterface.OnCancelListener`. The listener fires only on cancel (back key), not on the plain `dismiss()` the worker performs, so a normal completion never counts as a cancellation. The worker then dismisses its own dialog. The field is still assigned, so it keeps meaning "the most recent click's dialog", as its comment says.

I considered interrupting the worker thread or checking `progressDialog.isShowing()` instead. Interrupting does nothing useful, because `queryMemoryDataTradeMode` is an external call I cannot expect to honour interrupts. `isShowing()` is racy: the worker's own `dismiss()` makes it false. An explicit per-tap flag is the smallest thing that says exactly what I mean.

The flag is checked in two places. The worker checks it before posting, which avoids queueing pointless work. The posted runnable checks it again on the UI thread, because `dismiss()` called from a background thread is itself posted. The user can still press back in the short window between the query returning and the runnable running, and that second check catches it. Reads and writes go through `AtomicBoolean`, so the worker thread sees a cancel made on the UI thread. The query itself is not abandoned: it still completes and refreshes memory data. Only the navigation is dropped.

Concretely, take a tap on `R.id.tm_tv_issue_mr` with a slow query, where the user presses back while the spinner shows. Today the spinner closes, the query later returns a non-null `TradeModeVO`, and the buy page is pushed through `TradeUtils.addFragmentShowOperty`. With the change, `cancelled` is true, nothing is posted, and no page appears. Now take the same tap without pressing back. The flag stays false, the dialog is dismissed, and `initFundClick(v)` runs exactly as before. A null query result still opens nothing in both versions.

The new code needs two imports, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The javadocs of `onClick` and `initFundClick` also need updating, since both currently say a page opens once the query returns a non-null mode. That is no longer the whole condition. Public names stay as they are, so the test driver that obtains this fragment as the issue menu keeps working.

A test should pin down three cases:
- Tapping an entry and cancelling the loading dialog before the query returns pushes no fragment onto the trade fragment manager.
- Tapping without cancelling still pushes the page.
- With two rapid taps, the first tap's completion leaves the second tap's dialog showing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import io.hellobird.barcode.CaptureActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IssueFragment extends TradeModeBaseFragment implements View.OnClickListener {
     /**
@@ -191,16 +194,25 @@
     /**
      * Every menu entry lands here. The view's own mode data is refreshed on a worker thread before
      * initFundClick picks the target page on the UI thread, so a page opens only once the query
-     * returns a non-null mode.
+     * returns a non-null mode and the user has not cancelled the loading dialog.
      */
     @Override
     public void onClick(final View v) {
-        // The dialog can be cancelled with the back key but not by tapping outside it; the worker
-        // thread dismisses it once the mode query returns.
-        progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The dialog can be cancelled with the back key but not by tapping outside it. Cancelling
+        // abandons this click: the query still finishes, but no page opens afterwards. Each click
+        // keeps its own dialog, so its worker thread dismisses only that one.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
         // Read again so the mode search below uses the trade currently selected in the main
         // fragment.
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
@@ -222,15 +234,20 @@
                     // The refresh query runs off the UI thread; its result only decides whether
                     // navigation happens and is not passed to initFundClick.
                     TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    // A null result means the refresh failed to yield a mode, so the click opens
+                    dialog.dismiss();
+                    // A null result means the refresh failed to yield a mode, and a cancelled
+                    // dialog means the user backed out while waiting; either way the click opens
                     // nothing.
-                    if (vo != null) {
+                    if (vo != null && !cancelled.get()) {
                         // The page is built and shown on the UI thread.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                initFundClick(v);
+                                // Checked again, because the dialog may still be cancelled
+                                // between the query returning and this runnable running.
+                                if (!cancelled.get()) {
+                                    initFundClick(v);
+                                }
                             }
                         });
                     }// 切换界面
@@ -242,7 +259,8 @@
     /**
      * Maps the clicked view's id to a page. Trading, subscription, bill, web, funds, wallet and
      * transfer entries ask the issue manager with the matching function key, and USDT entries ask
-     * the coin manager. Runs on the UI thread only after onClick's query has returned a mode.
+     * the coin manager. Runs on the UI thread only after onClick's query has returned a mode and
+     * only if the user did not cancel that click's loading dialog.
      */
     protected void initFundClick(View v) {
 
